Saved accounts on the login screen only help if they are picked from the history popup. If someone types the name of an account that is already saved, its remembered password is not used. Tapping login with the password field empty then just shows the "empty username/password" toast. The popup also always lists every saved account, whatever has been typed. The arrow beside the field turns down on every tap, even when it is closing the popup or there is none. Deleting an account closes the popup, so removing several takes repeated reopening.

Today the saved-account popup is built in loadHistoryAccounts from the full result of mDataSource.getAccounts(). Every saved account goes into a ListDataAdapter, and the popup is anchored under mUsernameEdit. Picking a row calls updateWidget. That fills the username and, when the account's remember value is 1, the password. Nothing else links what the user types to the saved accounts. The username field has no listener of its own, and login() reads both fields exactly as they stand.

The first gap follows from this. Suppose I type "13900002222", a saved and remembered account, and tap login with the password empty. mAccountPassword is "" and TextUtils.isEmpty is true, so the empty_username_password toast appears. The password is already stored on the device, and onLoginSucceed always saves accounts with remember 1. Picking the same name from the popup would have worked. Only the route the user took differs, and that is an awkward difference.

The second gap is the popup contents. Suppose the saved accounts are "13800001111" and "13900002222" and the field holds "139". The popup still offers both. With a handful of accounts on a shared family phone, that makes the list harder to use than it needs to be.

The third is the arrow. The click listener in onCreate plays mRotateDownAnima after every call to showHistoryAccounts. It does so when the call opens the popup, when it dismisses it, and when mPopWindow is null and nothing happens at all. The existing comment admits this. Only the item click plays mRotateUpAnima. The fourth is deleteAccount: it dismisses the popup before reloading, so each removal closes the list.

For the password, I want to fill the remembered password whenever the username field holds exactly the name of a saved, remembered account and the password field is still empty. I could do that on every keystroke with a TextWatcher. But partway through typing a longer name, the field can pass through a shorter saved name and pick up the wrong password. I would then also need logic to clear it again. Two moments are enough. The first is when the username field loses focus, through the IME "next" action or a tap on the password field. The second is at the start of login(). The second matters because tapping a button in touch mode does not take focus, so the focus listener alone would miss the most common path. The fill never overwrites a password the user typed, because it only acts when the password field is empty.

The matching is exact and untrimmed. The comparison uses the same string that login() will send as mAccountName. A name typed with a trailing space therefore does not pull in the password of the trimmed account and then log in under a different name. This is the same lax treatment of spaces that the comment in login() already describes. A remember value other than 1 also leaves the field alone, matching what updateWidget does.

For filtering, I considered narrowing the popup live as the user types. The popup is made modal with setModal(true), which probably makes it take focus, so typing into the field while it is open is not dependable. Dropping the modal flag would change how outside taps and the keyboard behave. So the filter is applied when the popup opens and whenever it is reloaded. The rows are the saved accounts whose name starts with the current username text. When the text is empty, or nothing matches, the full list is shown, so the popup never opens empty while accounts exist. In the example above, "139" now gives a single row, "13900002222". "abc" gives both rows, and an empty field gives both.

To support this, I keep the last full array from the data source in a field. Filtering then does not query the data source again on every tap, and the reload still happens on every resume as before. loadHistoryAccounts also stops calling getAccounts() twice. Building the adapter moves into a small helper, because it is now needed both on reload and just before show(). ListDataAdapter.createAdapter is called with an Account array as before. The filtered list is turned into one with toArray. mAdapter stays the adapter of whatever is on screen, so the item click and mGetView keep resolving positions against the rows the user actually sees.

The arrow now follows the popup. showHistoryAccounts returns at once when mPopWindow is null, and the arrow does not move. Otherwise it either filters, shows and plays the down animation, or dismisses and plays the up animation. The two animation calls move out of the click listener in onCreate, and the comment there is false once they do, so it goes. One edge remains: a modal popup closed by a tap outside does not report back, so the arrow stays turned down until the next tap. I leave that alone. Handling it needs a dismiss hook on the project's ListPopupWindow, which I would still have to check exists.

deleteAccount keeps its order: dismiss first, then reload, since reloading after the last account is gone sets mPopWindow to null. If the popup still exists after the reload, it is shown again, built from the remaining accounts with the current filter. If the deleted account was the only match for the typed prefix, the fallback shows the full list, not an empty one. If no accounts remain, the arrow plays the up animation, because the popup will not come back.

Outside the popup, the rest stays as it is. The new lines do not touch updateWidget, the item click still dismisses and animates up, and setModal(true) and the anchor are still set on reload. The only change inside login() is the fill before the fields are read. For a user who picks from the popup, nothing differs except the filtered rows and the arrow. For a user who types a name with no saved match, the only visible change is the arrow.

New code needs ArrayList and List from java.util. View.OnFocusChangeListener comes through the existing View import. Most other calls are already used in this class, such as getEditableText, setText, getRemember, getAccountPassword, getAccountName, show, dismiss, setAdapter and startAnimation. The class comment about reloading on every resume and the comment on the delete icon both stay true.

A test should pin down several cases. With saved accounts "13800001111" (remember 1) and "13900002222" (remember 1), typing "13900002222" and tapping login with an empty password sends that account's stored password. Typing "1390000222" leaves the password empty and still shows the toast. A password the user typed is never replaced. With "139" typed, opening the popup gives one row; with "abc", two. Deleting the last matching account reopens the popup with the full list. Deleting the very last account leaves no popup and turns the arrow up. Tapping the arrow with no saved accounts plays no animation.

@@ -51,6 +51,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends SchoolActivity {
 
@@ -82,6 +84,12 @@
 	private boolean isExit = false;
 
 	private LoginResult mLoginResult = null;
+
+	/**
+	 * Every saved account as last read from the data source; the popup shows the part of it that
+	 * matches the typed name.
+	 */
+	private Account[] mAllAccounts = new Account[0];
 
 	/**
 	 * Binds one saved account per popup row; its delete icon removes that account by name and
@@ -162,6 +170,18 @@
 		mHistoryIv = (ImageView) findViewById(R.id.show_history_accounts);
 		mUsernameEdit = (EditText) findViewById(R.id.input_username);
 		mPasswordEdit = (EditText) findViewById(R.id.input_password);
+		mUsernameEdit
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// Leaving the username field with the exact name of a saved account fills
+						// its remembered password, as picking it from the popup does.
+						if (!hasFocus) {
+							fillRememberedPassword();
+						}
+					}
+				});
 		mPasswordEdit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -193,8 +213,6 @@
 			@Override
 			public void onClick(View v) {
 				showHistoryAccounts();
-				// The arrow animation plays on every tap, even when no popup exists.
-				mHistoryIv.startAnimation(mRotateDownAnima);
 			}
 		});
 		Button loginButton = (Button) findViewById(R.id.login);
@@ -212,28 +230,32 @@
 	}
 
 	private void showHistoryAccounts() {
-		// mPopWindow is null when no accounts are saved, so a tap then shows nothing; otherwise
-		// each tap toggles the popup.
-		if (mPopWindow != null) {
-			if (!mPopWindow.isShowing()) {
-				mPopWindow.show();
-			} else {
-				mPopWindow.dismiss();
-			}
+		// mPopWindow is null when no accounts are saved, so a tap then shows nothing and the
+		// arrow stays still. Otherwise each tap toggles the popup: the arrow turns down when it
+		// opens and back up when it closes.
+		if (mPopWindow == null) {
+			return;
+		}
+		if (!mPopWindow.isShowing()) {
+			applyAccountFilter(mUsernameEdit.getEditableText().toString());
+			mPopWindow.show();
+			mHistoryIv.startAnimation(mRotateDownAnima);
+		} else {
+			mPopWindow.dismiss();
+			mHistoryIv.startAnimation(mRotateUpAnima);
 		}
 	}
 
 	private void loadHistoryAccounts() {
-		Account[] accounts = mDataSource.getAccounts();
-		// The popup is created once and reused; its adapter and click listener are replaced on
-		// each reload. With zero accounts it is dropped to null.
-		if (accounts.length > 0) {
-			mAdapter = ListDataAdapter.createAdapter(mDataSource.getAccounts(),
-					mGetView);
+		mAllAccounts = mDataSource.getAccounts();
+		// The popup is created once and reused; its adapter is rebuilt from the accounts that
+		// match the typed name on each reload and each time it opens, and its click listener is
+		// replaced on each reload. With zero accounts it is dropped to null.
+		if (mAllAccounts.length > 0) {
 			if (mPopWindow == null)
 				mPopWindow = new ListPopupWindow(this);
 			mPopWindow.setAnchorView(mUsernameEdit);
-			mPopWindow.setAdapter(mAdapter);
+			applyAccountFilter(mUsernameEdit.getEditableText().toString());
 			mPopWindow.setModal(true);
 			mPopWindow
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,14 +281,78 @@
 		}
 	}
 
+	/**
+	 * Puts into the popup the saved accounts whose name starts with the typed text; an empty text
+	 * or a text that matches nothing shows every saved account.
+	 */
+	private void applyAccountFilter(String typed) {
+		mAdapter = ListDataAdapter.createAdapter(matchAccounts(typed),
+				mGetView);
+		mPopWindow.setAdapter(mAdapter);
+	}
+
+	private Account[] matchAccounts(String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			return mAllAccounts;
+		}
+		List<Account> matches = new ArrayList<Account>();
+		for (Account account : mAllAccounts) {
+			String name = account.getAccountName();
+			if (name != null && name.startsWith(typed)) {
+				matches.add(account);
+			}
+		}
+		if (matches.isEmpty()) {
+			return mAllAccounts;
+		}
+		return matches.toArray(new Account[matches.size()]);
+	}
+
+	private Account findAccount(String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return null;
+		}
+		for (Account account : mAllAccounts) {
+			if (accountName.equals(account.getAccountName())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the password of the saved account whose name equals the username text exactly, only
+	 * when that account is remembered and the password field is still empty.
+	 */
+	private void fillRememberedPassword() {
+		if (mPasswordEdit.getEditableText().length() > 0) {
+			return;
+		}
+		Account account = findAccount(mUsernameEdit.getEditableText()
+				.toString());
+		if (account != null && account.getRemember() == 1) {
+			mPasswordEdit.setText(account.getAccountPassword());
+		}
+	}
+
 	private void deleteAccount(String accountName) {
 		mDataSource.deleteAccount(accountName);
 		// Dismiss before reloading, because deleting the last account sets mPopWindow to null.
+		// When accounts remain, the popup opens again on the refreshed list so several accounts
+		// can be removed in a row; otherwise the arrow turns back up.
 		mPopWindow.dismiss();
 		loadHistoryAccounts();
+		if (mPopWindow != null) {
+			mPopWindow.show();
+		} else {
+			mHistoryIv.startAnimation(mRotateUpAnima);
+		}
 	}
 
 	private void login() {
+		// Tapping the button keeps focus on the username field, so a typed saved account gets
+		// its remembered password here as well.
+		fillRememberedPassword();
 		mAccountName = mUsernameEdit.getEditableText().toString();
 		mAccountPassword = mPasswordEdit.getEditableText().toString();
 		// TextUtils.isEmpty checks only length, so a field of spaces counts as filled.
